When someone switches quickly between device categories, the second-level list can jump to the wrong one. A slow answer for a category the user has already left makes that category current again, and its error or empty-result message can land on the category now on screen. A background refresh of the default category tree likewise throws the user back to the first category. The category chosen last should stay current, and answers for abandoned ones should only be stored, without any success or failure message. A fresh default query still starts from the first category.

The whole problem sits in one field. `currentShowLevel1Code` names the level-1 code whose level-2 list `getCategoryLevel2Datas` returns, and the class comment says outright that queries, callbacks and `getCategoryLevel1Datas` all set it. Nothing in those writes distinguishes a choice the user has just made from an answer that happens to arrive now. Whoever writes last wins, and with network requests the last writer is often the oldest question.

The level-2 success callback shows this most clearly. On any non-empty result it puts the list in `level2Map` and then assigns `currentShowLevel1Code = levelCode`, where `levelCode` is the code that request was made for, not the code the user wants now. Only the message depends on the cache state being 3; the assignment does not. So even a completely silent refresh can move the selection, which is worse than a visible jump because nothing tells the screen it has happened.

Take two level-1 codes, "light" and "lock", where "lock" is already in memory and "light" is not. The user picks "light", a request goes out, and before it returns the user picks "lock", which is answered from memory. Then the "light" answer arrives with entries. Under the present lines `currentShowLevel1Code` becomes "light", and if the cache state for that code is 3 a success message follows, so whoever reads the level-2 data gets the "light" list while "lock" is chosen. With the rule I have in mind, the "light" list is stored under "light", the field stays "lock", and no message goes out.

Errors have the same flaw. A failed request for "light" posts `MSG_QUERY_LEVEL_2_CATEGORY_FAIL` when the cache state is 3, and an empty or null result posts it in every state. Neither checks whether "light" is still of interest. The presenter handles that message code, and the error it carries is a code and a text, with no level-1 code in it, so a receiver can hardly tell that the failure belongs to a category already left. The filtering therefore has to happen here, where `levelCode` is still at hand.

The default refresh is the second route to the same symptom. The comment in `queryCategoryDefault` says the request still runs after a cached success, so the tree can be on screen and usable while the answer is on its way. When it comes, the callback refills `level1List` and sets `currentShowLevel1Code` to the first entry's code unconditionally. With a list of "light" then "lock" and "lock" picked in the meantime, the field goes back to "light" under the present lines. It should stay "lock".

What is missing is a record of intent, separate from what is shown. I will add `pickedLevel1Code`, written at the top of `queryCategoryLevel2` with the code asked for. Callbacks compare against it and never write it. A level-2 answer may select its code and post messages only if its code equals the recorded one; otherwise it is reduced to filling the map and the cache file.

The tempting shortcut is to set `currentShowLevel1Code` itself at the start of every level-2 query and let callbacks compare with that. I don't want it, because it changes what readers get while a request is pending. If "lock" is shown and "light" has just been asked for with nothing stored yet, the field would already say "light" and the level-2 getter would have no list to offer for it. A failure would also leave the selection on a category with no data. Keeping the two fields apart means the shown code moves only when there is something to show.

Dropping late answers altogether would be simpler still, but wasteful. The list for "light" is perfectly good data; the user just isn't looking at it. Storing it in `level2Map` lets a later pick of "light" end in memory with no network request, as the comment at the top of `queryCategoryLevel2` describes. So the map write and `cacheCategoryData` stay outside the check, and only the selection and the messages go inside it.

In the default callback there is a trap. The present line is `level2Map.put(currentShowLevel1Code, apiResult.getDefaultLevel2List())`, which is correct only because the field has just been set to the first entry's code. Once the selection may remain on "lock", that same line would file the "light" list under "lock" and corrupt the map. I will take the first entry's code into a local, `defaultLevel1Code`, store the default list under it, and only then settle which code is shown.

Settling follows one rule. If a category has been picked since the default query began and the shown code still exists in the fresh level-1 list, the shown code stays; otherwise it becomes the first entry's code, as today. The membership check matters when the refreshed tree no longer contains the shown category, since holding on to a code absent from `level1List` would leave the two lists disagreeing. I test the shown code rather than the picked one so that a pick still waiting for its answer doesn't disturb what is on screen; its own answer will move the selection.

`getCategoryLevel1Datas` carries the same unconditional assignment after reading the list from the cache file. A pick made before that first read is probably rare, but leaving a second copy of the old rule would be an invitation to the same fault, so it goes through the same helper. Its existing conditions on a non-empty list with a non-null first entry remain around the call, and that is exactly what the helper needs.

A new default query has to forget the old pick. Otherwise one choice made long ago would stop every later default query from returning to the first entry, which it does today. So `queryCategoryDefault` clears `pickedLevel1Code` at the start. The consequence is that a level-2 answer still in flight at that moment counts as abandoned: it is stored but posts nothing. That seems right, since the default query reports through messages of its own.

Comparison uses `TextUtils.equals`, so a null code passed to a query still matches itself instead of throwing. Repeated picks of the same code behave sensibly too: after "light", "lock", "light", the first "light" answer matches and is accepted. I assume the callbacks and the queries run on the same thread, which is probably so but still has to be checked; the shared fields already depend on it today.

A test needs to hold the callbacks and release them out of order. It should pin down that a late non-empty "light" answer leaves "lock" selected, posts nothing, and is still there when "light" is picked again; that a late failure and a late empty result are silent, while the same outcomes for the picked code still post the failure message; that a default answer after picking "lock" keeps "lock" and files the default list under the first code; and that without a pick, or with the shown code gone from the new list, the first entry is selected.

@@ -6,12 +6,15 @@
  * writes the cache, and posts its own message only when the cache state is 3. The getters return
  * in-memory data or parse the cache files on first use. currentShowLevel1Code is shared state that
  * decides which level-2 list getCategoryLevel2Datas returns; queries, callbacks and
- * getCategoryLevel1Datas all set it.
+ * getCategoryLevel1Datas can all set it, but pickedLevel1Code records the code asked for last, and
+ * a late callback does not move the selection away from it. A level-2 callback for a code that is
+ * no longer the picked one only stores its data and posts no message.
  */
 package com.tuya.smart.deviceconfig.base.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +80,12 @@
      * Level-1 code whose level-2 list getCategoryLevel2Datas returns.
      */
     private String currentShowLevel1Code;
+    /**
+     * Level-1 code passed to the latest queryCategoryLevel2 call, or null when none was made since
+     * the latest queryCategoryDefault call. It can differ from currentShowLevel1Code while the
+     * request for it is pending or after that request failed. Callbacks read it and never set it.
+     */
+    private String pickedLevel1Code;
     private static final String WHAT_API_DATA_NULL = "data_empty";
     public DeviceTypeModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -87,6 +96,9 @@
 
     @Override
     public void queryCategoryDefault() {
+        // A new default query starts from the first level-1 entry again, so an earlier pick no
+        // longer counts; only a pick made while this query runs is kept by its callback.
+        pickedLevel1Code = null;
         // A cache state of 1 posts success before the request, and the request still runs so that
         // the data can be refreshed.
         state = CacheUtil.getFileState(CacheUtil.getCacheFile(mContext, CATEGORY_LEVEL_1));
@@ -98,6 +110,9 @@
 
     @Override
     public void queryCategoryLevel2(String levelCode, int categoryLevel) {
+        // Recorded on every path, so that answers still pending for other codes are recognised as
+        // outdated when they arrive.
+        pickedLevel1Code = levelCode;
         // A list already in memory ends the call here with no network request; only codes not yet
         // loaded reach the cache check and request below.
         if (level2Map.get(levelCode) != null) {
@@ -135,9 +150,10 @@
             }
         } catch (Exception e) {
         }
-        // Loading from cache makes the first level-1 entry the one whose level-2 list is shown.
+        // Loading from cache makes the first level-1 entry the one whose level-2 list is shown,
+        // unless a category was picked already.
         if (level1List != null && !level1List.isEmpty() && level1List.get(0) != null) {
-            currentShowLevel1Code = level1List.get(0).getLevel1Code();
+            settleShownLevel1Code();
         }
         return level1List;
     }
@@ -219,12 +235,49 @@
         });
     }
 
+    /**
+     * Tells whether a level-2 answer for the given code is still wanted, which is so only while no
+     * other category and no new default query has been asked for since.
+     */
+    private boolean isPicked(String levelCode) {
+        return TextUtils.equals(levelCode, pickedLevel1Code);
+    }
+
+    /**
+     * Settles which level-1 code is shown after level1List was filled. Once a category has been
+     * picked, the shown code stays as long as the new list still holds it; in every other case the
+     * first entry is shown. The list must not be empty and its first entry must not be null.
+     */
+    private void settleShownLevel1Code() {
+        if (pickedLevel1Code != null && isInLevel1List(currentShowLevel1Code)) {
+            return;
+        }
+        currentShowLevel1Code = level1List.get(0).getLevel1Code();
+    }
+
+    private boolean isInLevel1List(String levelCode) {
+        if (levelCode == null) {
+            return false;
+        }
+        for (CategoryLevelOneBean bean : level1List) {
+            if (bean != null && levelCode.equals(bean.getLevel1Code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("JavaChineseString")
     private void getCategoryLevel2ShowData(final String levelCode, int categoryLevel) {
         mBusiness.requestCategoryLevel2Data(levelCode, categoryLevel, new Business.ResultListener<ArrayList<CategoryLevelTwoBean>>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CategoryLevelTwoBean> apiResult, String apiName) {
+                // The message does not say which code failed, so a failure for a category that was
+                // left meanwhile would be taken for one of the category now picked.
+                if (!isPicked(levelCode)) {
+                    return;
+                }
                 // Errors reach the listener only when the level-2 cache state is 3; in any other
                 // state the failure is not reported.
                 if (3 == CacheUtil.getFileState(CacheUtil.getCacheFile(mContext, CATEGORY_LEVEL_2 + levelCode))) {
@@ -234,20 +287,25 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CategoryLevelTwoBean> apiResult, String apiName) {
+                boolean picked = isPicked(levelCode);
                 if (null != apiResult && !apiResult.isEmpty()) {
-                    // Storing the list and selecting its code before posting lets
-                    // getCategoryLevel2Datas return it as soon as the message is handled.
+                    // The list is stored even when another category is picked by now, so that a
+                    // later query for this code finds it in memory.
                     level2Map.put(levelCode, apiResult);
-                    currentShowLevel1Code = levelCode;
-                    // With any other cache state no message is posted here, though the map and the
-                    // cache file are still updated.
-                    if (3 == CacheUtil.getFileState(CacheUtil.getCacheFile(mContext, CATEGORY_LEVEL_2 + levelCode))) {
-                        resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, null);
+                    if (picked) {
+                        // Selecting the code before posting lets getCategoryLevel2Datas return the
+                        // list as soon as the message is handled.
+                        currentShowLevel1Code = levelCode;
+                        // With any other cache state no message is posted here, though the map and
+                        // the cache file are still updated.
+                        if (3 == CacheUtil.getFileState(CacheUtil.getCacheFile(mContext, CATEGORY_LEVEL_2 + levelCode))) {
+                            resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, null);
+                        }
                     }
                     CacheUtil.cacheCategoryData(mContext, apiResult, CATEGORY_LEVEL_2 + levelCode);
-                } else {
-                    // An empty or null result is reported as an error whatever the cache state,
-                    // unlike a network failure.
+                } else if (picked) {
+                    // An empty or null result for the picked code is reported as an error whatever
+                    // the cache state, unlike a network failure.
                     resultError(MSG_QUERY_LEVEL_2_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null");
                 }
 
@@ -274,10 +332,12 @@
                 if (null != apiResult && null != apiResult.getLevel1List() && null != apiResult.getDefaultLevel2List()) {
                     level1List.clear();
                     level1List.addAll(apiResult.getLevel1List());
-                    currentShowLevel1Code = level1List.get(0).getLevel1Code();
                     // The default level-2 list comes with the level-1 response, so its code needs
-                    // no separate level-2 request.
-                    level2Map.put(currentShowLevel1Code, apiResult.getDefaultLevel2List());
+                    // no separate level-2 request. It belongs to the first entry, which is not the
+                    // shown one when a category was picked while this request ran.
+                    String defaultLevel1Code = level1List.get(0).getLevel1Code();
+                    level2Map.put(defaultLevel1Code, apiResult.getDefaultLevel2List());
+                    settleShownLevel1Code();
 
                     if (apiResult.getDefaultWglist() != null) {
                         for (CategoryLevelThirdBean bean : apiResult.getDefaultWglist()) {
